On the phone step of store signup, tapping Next with both fields empty reports only the missing country code. The user fills that in, taps again, and only then learns that the number is missing too. Any edit to the marked field also clears its error, even one that leaves it empty, and a field holding only spaces counts as filled. Next should report every missing value at once, treat whitespace-only input as missing, and move focus to the first missing field. Each error should stay until its field is really filled, and Next should stay disabled until no error remains.

The click handler on Next reads both fields into `countryCode` and `phoneNumber` and then runs an `if` / `else if` / `else` chain. The first branch handles an empty code, the second handles an empty number, and only the last one goes on. Because the branches exclude each other, one tap can never report more than one problem. The comment above the chain states this as intended, but on a form with two fields it costs the user an extra round trip.

The second weakness is how an error goes away. Each branch shows its error, disables the button and attaches a `TextWatcher` whose `afterTextChanged` hides the error, enables the button and removes itself. It never looks at the text. A single space typed into the marked field is enough to clear the error, although nothing useful has been entered.

The third weakness is the test itself. `isEmpty()` is false for a string of spaces, so whitespace passes as a filled value. According to the header comment, filled values are compared with the current user and saved when they differ, so a blank number could be sent off as if it were real. `isBlank()` covers both the empty string and whitespace, which makes it the right check here.

Take both fields empty as the first example. Today `countryCode` is "" and `phoneNumber` is "", so the first branch runs, `countryCodeError` becomes visible and `phoneNumberError` is left alone. If the user types "4" into the code field, the button is enabled again, and the next tap enters the second branch and shows the number error. With the new check, the first tap sets both flags, shows both errors and puts focus in the code field. Typing "4" hides only the code error, and Next stays disabled until the number is filled as well.

As a second example, take a code of "45" and a number made of two spaces. Today `phoneNumber.isEmpty()` is false, so the handler falls through to the last branch, hides the keyboard and treats the spaces as a phone number. With the new check, `phoneNumberMissing` is true and `countryCodeMissing` is false. Only the number error appears, focus moves to the number field, and the last branch is not reached.

The smallest possible fix would be to turn the `else if` into two independent `if` blocks and keep the watchers as they are. That would go wrong as soon as both errors are showing, because each watcher sets `isEnabled = true` by itself. Filling in the code would enable Next while the number error was still on screen. The button state therefore has to be derived from both errors together, and neither watcher can decide it alone.

For that I want one function that enables Next only when neither error view is visible. The visibility of the two views already records which fields are marked, so a separate set of missing fields would only duplicate that state and would need resetting whenever the view is recreated. This relies on both error views starting out hidden in the layout. That is probably the case, since the present code makes them visible only when a check fails, but it is worth a quick look at the layout.

The two watchers are the same apart from the field and the error view they touch. With the extra condition I would otherwise write the same logic twice, so a single helper that takes the field and its error view is the natural shape. It shows the error and attaches one watcher. The watcher returns early while the text is null or blank, and otherwise hides the error, removes itself and asks for the button state to be worked out again.

Keeping the watcher attached past the first edit raises the question of duplicates, because a second tap on Next could add another one to the same field. That does not happen: while any error is visible the button is disabled, and a watcher leaves in the same step in which its error is hidden. If the user fills a field and then empties it again, the watcher is already gone, so Next remains enabled unless the other field is still marked. The next tap then marks the emptied field afresh.

The view model observers also write to these fields through `setText`, and that triggers the same watchers. Today a null number arriving while the number is marked would clear the error and leave the field empty. With the blank check, such a null value leaves the error in place, while a non-blank value from the view model clears it just as typing does. Both outcomes are what I want, so the observers need no new logic, only comments that state the effect.

Moving focus to the first missing field is a small addition that matters more once two errors can appear together. The code field comes first in the order the handler already uses, so it receives focus when it is missing, and the number field receives it otherwise. I do not open the keyboard explicitly, since the platform decides about that when a field gains focus.

I considered trimming the values as well, since whitespace is now part of the check. Trimming would change what is compared and saved for a number such as "12 34 " with a trailing space, and that is a separate decision from error reporting. A field with any non-blank content therefore keeps its text exactly as entered, and only fully blank input is treated differently. I also leave out any format check on the digits, because the two existing error texts are shown for a missing value and may not suit a malformed one.

Several comments have to follow the behaviour. The header says that the code is checked first and that the watcher undoes the error on the next edit, and neither will be true. The comments inside the two branches go away together with the branches. The view fields deserve a short statement of the rule that links the error views to the button, since two functions now depend on it. The activity test for this flow only waits for the step to be an `AlriVelPhoneFragment`, and the class keeps its name and base class, so that check still holds.

A test should pin down the combinations and not just the single failures. With both fields blank, one tap should show both errors, disable Next and focus the code field. Filling only one of them should hide only that error and keep Next disabled, and filling the other should enable it, in either order. A single space typed into a marked field should change nothing. A number of only spaces next to a valid code should show the number error alone, and two non-blank values should continue on the first tap without showing either error.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone country code and number for one store signup step, pre-filling both fields from
- * the view model's observed values. On Next, the code is checked first, then the number. An empty
- * field shows its error, disables the button and attaches a text watcher that undoes both on the
- * next edit. With both filled, the values are compared with the current user from AuthStore:
+ * the view model's observed values. On Next, both fields are checked together. Each blank field
+ * shows its error, and the button stays disabled until every marked field holds a non-blank value.
+ * With both filled, the values are compared with the current user from AuthStore:
  * unchanged values emit a navigation event, and changed values emit a loading event, are set on
  * that UserData and are saved in the view model's scope.
  */
@@ -30,11 +30,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Store signup step in which the user enters the phone country code and phone number.
+ * Store signup step in which the user enters the phone country code and phone number. Next reports
+ * every missing value at once and moves focus to the first one.
  */
 class AlriVelPhoneFragment : StoreSignupBaseFragment() {
     /**
-     * These views are looked up in onViewCreated and read only through safe calls.
+     * These views are looked up in onViewCreated and read only through safe calls. Once an error
+     * view is shown, the Next button is disabled until both error views are hidden again.
      */
     private var countryCodeField: EditText? = null
     private var phoneField: EditText? = null
@@ -60,7 +62,7 @@
         phoneNumberError = view.findViewById(R.id.tvPNoError)
 
         // Only a non-null number switches the title and description to the phone texts; a null
-        // value still goes to setText.
+        // value still goes to setText, which leaves a number marked as missing still marked.
         viewModel.phoneNumber.observe(viewLifecycleOwner, {
             phoneField?.setText(it)
             if (it != null) {
@@ -70,6 +72,8 @@
         })
 
         viewModel.countryCode.observe(viewLifecycleOwner, {
+            // A non-blank value that arrives while the code is marked as missing clears its error,
+            // just as typing does.
             countryCodeField?.setText(it)
         })
 
@@ -77,44 +81,24 @@
             val countryCode = countryCodeField?.text.toString()
             val phoneNumber = phoneField?.text.toString()
 
-            // The country code is checked before the number, so when both are empty only the
-            // country code error appears.
-            if (countryCode.isEmpty()) {
-                countryCodeError?.visibility = View.VISIBLE
-                nextButton?.isEnabled = false
+            // Both fields are checked on every tap, so all missing values are reported together.
+            // Input that consists only of whitespace counts as missing.
+            val countryCodeMissing = countryCode.isBlank()
+            val phoneNumberMissing = phoneNumber.isBlank()
 
-                // The button stays disabled until this watcher fires, so the user must edit the
-                // field before trying again. The watcher removes itself on that first edit, so
-                // later typing does not run it again.
-                countryCodeField?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            if (countryCodeMissing || phoneNumberMissing) {
+                if (countryCodeMissing) {
+                    markMissing(countryCodeField, countryCodeError)
+                }
+                if (phoneNumberMissing) {
+                    markMissing(phoneField, phoneNumberError)
+                }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // The country code comes first, so it gets the focus when both are missing.
+                val firstMissingField = if (countryCodeMissing) countryCodeField else phoneField
+                firstMissingField?.requestFocus()
 
-                    override fun afterTextChanged(s: Editable?) {
-                        countryCodeError?.visibility = View.GONE
-                        nextButton?.isEnabled = true
-                        countryCodeField?.removeTextChangedListener(this)
-                    }
-                })
-
-            } else if (phoneNumber.isEmpty()) {
-                phoneNumberError?.visibility = View.VISIBLE
-                nextButton?.isEnabled = false
-
-                // Same one-shot pattern as the country code watcher, applied to the number field
-                // and its error text.
-                phoneField?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        phoneNumberError?.visibility = View.GONE
-                        nextButton?.isEnabled = true
-                        phoneField?.removeTextChangedListener(this)
-                    }
-                })
+                updateNextButton()
             } else {
                 // The keyboard is hidden before either navigating or starting the save.
                 hideKeyboard(activity)
@@ -155,6 +139,42 @@
         AnalyticsTracker.instance.track(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_PHONE)
     }
 
+    /**
+     * Shows the error that belongs to a blank field. The error stays until the field holds a
+     * non-blank value, whether the user types it or the view model sets it.
+     */
+    private fun markMissing(field: EditText?, errorView: TextView?) {
+        errorView?.visibility = View.VISIBLE
+
+        // The button is disabled while the error is visible, so a second tap cannot attach another
+        // watcher to the same field.
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An edit that leaves the field blank does not solve the problem, so the watcher
+                // keeps listening.
+                if (s.isNullOrBlank()) return
+
+                errorView?.visibility = View.GONE
+                field?.removeTextChangedListener(this)
+                updateNextButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the Next button only while neither field is marked as missing, so that filling one of
+     * two missing fields is not enough.
+     */
+    private fun updateNextButton() {
+        val errorShown = countryCodeError?.visibility == View.VISIBLE ||
+            phoneNumberError?.visibility == View.VISIBLE
+        nextButton?.isEnabled = !errorShown
+    }
+
     override fun releaseBindings() {
 
     }
